The config wrapper only handles numbers. Every option it defines is an int or double range, so an on/off setting has two poor options today. It can be faked as a 0–1 integer, which writes a number into the config file and shows a numeric control. Or it can be defined on the raw Forge builder, which gives it no display record at all. The wrapper should support true/false options directly. Each one should get a correctly prefixed key and a display record that the settings screen can read and flip, just like the numeric options do.

The wrapper's job is to keep two things in step. One is the Forge spec: keys go through push/pop and defineInRange. The other is a flat list of display records that getVisuals hands to the client settings code. That list is stored in something like GENERAL_CLIENT_CONFIGS. Sections produce a SimpleConfigVisual. Numbers produce a NumericalConfigVisual that carries the Forge handle, the default, the bounds and a savedValue. There is no third kind, so anything that is not a number has no path through the wrapper.

Take a client option such as whether to show a hud element. Today a caller has two choices. The first is define("showHud", 1, 0, 1). That stores an integer in the file, and it registers a NumericalConfigVisual<Integer> whose min is 0 and max is 1, so the screen would render a slider for a yes/no question. The second is to reach past the wrapper to the underlying ForgeConfigSpec.Builder. That key would not get the "options.nmcguns." prefix that getFullPath builds, and nothing would land in configDisplayData, so the option would simply be missing from the screen. Neither choice is acceptable, and the gap is in the wrapper itself.

I want a define(String name, boolean defaultValue) on ConfigBuilderWrapper that mirrors the two numeric overloads. It computes trueName with getFullPath and hands that full key to builder.define, which returns a ForgeConfigSpec.BooleanValue. It appends a display record for the option and returns the handle so the caller can keep it in a static field, the same way the numeric defines are used. Overload resolution is safe. The existing defines take four arguments and the new one takes two, so no current call can start binding to the boolean version.

For the display record, the code already shows the natural shape. NumericalConfigVisual holds configClass, configSpec, defaultValue and savedValue, and none of those are specific to numbers. Only minValue and maxValue are. If I wrote a BooleanConfigVisual from scratch, I would copy four fields, the constructor wiring and the rule that savedValue starts at the default. Those copies could drift apart. So I am lifting the value-related part into a generic ValueConfigVisual<T>. It extends SimpleConfigVisual and implements ISavableOption. NumericalConfigVisual<T> then extends ValueConfigVisual<T> and keeps only the bounds. BooleanConfigVisual extends ValueConfigVisual<Boolean>.

I also considered making the boolean visual a NumericalConfigVisual<Boolean> with null or dummy bounds. That would compile, but anything that reads minValue or maxValue would then get nulls, or would have to special-case booleans. A separate subclass is clearer. A screen can branch on instanceof BooleanConfigVisual before it checks for NumericalConfigVisual.

Compatibility matters here, because other code reads these records. Every public field that NumericalConfigVisual exposes today still exists on it: configClass, configSpec, defaultValue and savedValue are inherited from the new base, and minValue and maxValue stay declared on the class. The constructor signature is unchanged, so the two constructions in the wrapper's numeric defines compile as they are. A NumericalConfigVisual is still a SimpleConfigVisual and still an ISavableOption, now through its superclass, so existing instanceof checks and casts keep working. The interface declares no method that NumericalConfigVisual had to implement, so it is probably a marker or has only defaults. That means the new base and the boolean subclass can implement it without adding bodies. I still have to check any code that treats every ISavableOption as a NumericalConfigVisual. Once booleans exist, such a cast would fail, so those places will probably need an instanceof test first.

The rule that savedValue starts at the default, not at the stored config value, stays exactly as it is. It moves with the assignment into the base constructor, together with its comment. I am not changing when or how the stored value is read, because the note on the current constructor shows that this choice is deliberate. Booleans simply inherit it. I also put a short doc comment on the base class that states the same rule, so whoever reads the subclasses sees it too.

BooleanConfigVisual's constructor takes the BooleanValue, the display path and a primitive boolean default. It forwards Boolean.class and the autoboxed default to the base. BooleanValue is a ConfigValue<Boolean>, so it fits the base's configSpec field without a cast. I am giving the class one operation that actually belongs to booleans: toggle(), which flips savedValue. It does not write to the Forge value, which matches how savedValue is used for numbers, as the screen's pending choice. A screen that wants a checkbox or an on/off button then needs nothing beyond toggle() and savedValue.

Here is a worked example. A caller does push("hud") and then define("showAmmo", true). The push appends SimpleConfigVisual("options.nmcguns.hud"), because the display name is computed before the name joins the path. getFullPath("showAmmo") with path ["hud"] gives "options.nmcguns.hud.showAmmo". That string goes to builder.define, and the wrapper appends a BooleanConfigVisual with displayPath "options.nmcguns.hud.showAmmo", configClass Boolean.class, defaultValue true and savedValue true. Calling toggle() once makes savedValue false, and calling it again makes it true. Under the current lines the same intent needs define("showAmmo", 1, 0, 1), which yields a NumericalConfigVisual<Integer> with savedValue 1, minValue 0 and maxValue 1.

For a numeric call such as define("recoil", 0.5, 0.0, 2.0) at the top level, the result is the same before and after. The key is "options.nmcguns.recoil". The record is a NumericalConfigVisual<Double> with default 0.5, bounds 0.0 and 2.0, and savedValue 0.5. Only the place where those fields are declared changes, not their values or their names.

Edge cases are few. The boolean define reuses getFullPath, so it behaves correctly at any nesting depth, including an empty path. Booleans have no bounds, so there is nothing to validate. Order in configDisplayData still follows call order, because the new define appends exactly like the others. push and pop are untouched, so the existing rule that an unmatched pop throws IndexOutOfBoundsException stays as it is. The file header describes which records getVisuals returns, and it would become false once toggles exist. I am updating it to name BooleanConfigVisual as the record for each true/false option.

A test should pin down several things. After push("a") and define("b", false), getVisuals has two entries. The second is a BooleanConfigVisual with displayPath "options.nmcguns.a.b", defaultValue false and savedValue false. toggle() flips savedValue without touching defaultValue. A NumericalConfigVisual built through the int define still reports its configClass, default, bounds and savedValue, and is still an instance of ISavableOption. Finally, the spec built from the builder contains the boolean under the full prefixed key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Forge config builder so that each definition also yields a display record. The wrapper
  * mirrors the section path that push and pop hand to Forge and prefixes every key with
- * "options.nmcguns." plus that path. It appends one SimpleConfigVisual per section and one
- * NumericalConfigVisual per number to the list that getVisuals returns, in call order.
+ * "options.nmcguns." plus that path. It appends one SimpleConfigVisual per section, one
+ * NumericalConfigVisual per number and one BooleanConfigVisual per true/false option to the list
+ * that getVisuals returns, in call order.
  */
 package com.evravan.nmcguns.config;
 
@@ -80,6 +81,17 @@
       );
       return ret;
     }
+
+    /**
+     * Defines an on/off option. Like the numerical defines, Forge receives the full prefixed key.
+     */
+    public ForgeConfigSpec.BooleanValue define(String name, boolean defaultValue) {
+      String trueName = getFullPath(name);
+      ForgeConfigSpec.BooleanValue ret = builder.define(trueName, defaultValue);
+
+      configDisplayData.add(new BooleanConfigVisual(ret, trueName, defaultValue));
+      return ret;
+    }
   }
 
   public static class SimpleConfigVisual {
@@ -91,14 +103,38 @@
     }
   }
 
-  public static class NumericalConfigVisual<T> extends SimpleConfigVisual implements ISavableOption {
+  /**
+   * A visual backed by a single Forge config value. savedValue holds the value chosen on screen and
+   * starts at the default, not at the value currently stored in the config.
+   */
+  public static class ValueConfigVisual<T> extends SimpleConfigVisual implements ISavableOption {
 
     public Class<T> configClass;
     public ForgeConfigSpec.ConfigValue<T> configSpec;
     public T defaultValue;
+    public T savedValue;
+
+    public ValueConfigVisual(
+      Class<T> configClass,
+      ForgeConfigSpec.ConfigValue<T> configSpec,
+      String displayPath,
+      T defaultValue
+    ) {
+      super(displayPath);
+
+      this.configClass = configClass;
+      this.configSpec = configSpec;
+      this.defaultValue = defaultValue;
+
+      // savedValue starts at the default, not at the value currently stored in the config.
+      this.savedValue = defaultValue;
+    }
+  }
+
+  public static class NumericalConfigVisual<T> extends ValueConfigVisual<T> {
+
     public T minValue;
     public T maxValue;
-    public T savedValue;
 
     public NumericalConfigVisual(
       Class<T> configClass,
@@ -108,16 +144,28 @@
       T minValue,
       T maxValue
     ) {
-      super(displayPath);
+      super(configClass, configSpec, displayPath, defaultValue);
 
-      this.configClass = configClass;
-      this.configSpec = configSpec;
-      this.defaultValue = defaultValue;
       this.minValue = minValue;
       this.maxValue = maxValue;
+    }
+  }
 
-      // savedValue starts at the default, not at the value currently stored in the config.
-      this.savedValue = defaultValue;
+  public static class BooleanConfigVisual extends ValueConfigVisual<Boolean> {
+
+    public BooleanConfigVisual(
+      ForgeConfigSpec.BooleanValue configSpec,
+      String displayPath,
+      boolean defaultValue
+    ) {
+      super(Boolean.class, configSpec, displayPath, defaultValue);
+    }
+
+    /**
+     * Flips the value chosen on screen; this does not write to the config value itself.
+     */
+    public void toggle() {
+      savedValue = !savedValue;
     }
   }
 }
